ShelfPage works out how many rows fit on a page, and the padding below the last one, in fractional dp, although rows are placed in whole pixels. On densities such as 1.5 the two disagree. A page that holds two rows exactly can be counted as holding one, leaving half a screen blank at the end of the list, or the list can stop a pixel short of aligning its last page. Both figures should match the laid-out rows, without ever fitting fewer rows than today. The 24dp minimum padding and one-row minimum stay, and a zero row height should simply get the minimum padding.

The page derives two numbers from its height. `vPerPage` is `floor(height / d.row)`, at least 1, and `verticalPadding` is what remains after that many rows, raised to 24dp if it is smaller. Together they decide where the list ends: with the right padding, the furthest scroll position puts the first row of the last full page exactly at the top, which is where the KDoc says the snap aligns items.

The trouble is the unit. `height` comes from `maxHeight`, which is a whole number of pixels converted to dp, while `d.row` is whatever the `dims` callback returns and can be any fraction. Compose does not place a row at a fractional height; a fixed dp height is rounded to whole pixels when it is measured. So the division compares the page with a row height that probably never exists on screen, and `floor` turns a difference of a fraction of a pixel into a whole missing row.

A concrete case: density 1.5, a page 540px tall, a row of 180.2dp. The page is 360dp, and 360 / 180.2 is about 1.998, so the present code counts one row. The padding becomes 179.8dp, which rounds to 270px. The row itself is 270.3px, laid out as 270px, and two of them fill 540px exactly. At the end of the list the user therefore sees the last row alone with half the page empty under it, though both rows fit. Counting in pixels gives two rows and nothing left over, so the padding is the 24dp minimum.

The second symptom is smaller but has the same cause. At density 1.5, a 1000px page and a 200.2dp row give three rows today, which is right. The padding, however, is 666.67 minus 600.6, about 66.07dp or 99px, while three laid-out rows of 300px leave 100px. The list ends one pixel before the row at the top of its last page can reach the edge, so that alignment can never be reached there. Computing the remainder from the rounded row height gives exactly 100px, and converting it to dp and back rounds to the same pixel count.

The obvious fix, a plain integer division of pixels, has a trap in the other direction. Take an 809px page with a 179.7dp row at the same density. The row is 269.55px and rounds up to 270px. Today the dp division gives 3.001, so three rows. Plain integer division of 809 by 270 gives 2, because three rows need 810px, and one clipped pixel would cost a third of the page. That would trade one blank area for another, so the count has to tolerate the rounding it is meant to correct.

Rounding can add at most half a pixel to each row. Dividing the page by the rounded row height less that half pixel therefore never gives fewer rows than the exact height would, and accepts at most half a pixel of overhang per row. The three cases come out as 540 / 269.5, or 2; 1000 / 299.5, or 3; and 809 / 269.5, or 3. I prefer this to an arbitrary epsilon in dp, since its size follows from how the error arises. The leftover still uses the whole rounded height, because that is the space the rows really take.

The existing limits keep their meaning. A 600dp row on a 500dp page still counts as one row, and its negative leftover is raised to 24dp. An exact fit also keeps 24dp under the last row, so the end of the list still lies slightly past an aligned page in that case, as the KDoc already allows. Whether that minimum is wanted for an exact fit is a separate design question, and I leave it alone.

A row height of zero needs attention because of the division. At present it gives an infinite row count, then zero times infinity, so the padding is NaN, which the padding type probably rejects. Treating the row as at least one pixel tall avoids this: the leftover comes out negative or zero and the minimum applies. It is a degenerate input, but the callback receives the available height, so a momentarily collapsed page could plausibly produce it.

I put the count and the padding in two small private functions that take pixel values, so the rule about half a pixel is explained once and the composable only gathers its inputs. The page height in pixels can come straight from the constraints that `maxHeight` is derived from, which avoids converting it twice. The signature of `ShelfPage` and the dp height used for the dimensions stay as they are. The KDoc formula and the worked example above the layout describe the dp arithmetic, so both have to be brought in line.

One assumption remains to be checked: that a shelf's content really measures to `d.row` rounded once. If it is built from several parts that each round separately, the total could drift by another pixel, though still closer than today. A test should render the page at density 1.5 with the three cases above and look at the list scrolled to its end: two rows, the upper one clipped by 24dp, for 540px, the third row from the end exactly at the top for 1000px, and three rows counted for 809px. The oversized row and the zero row height deserve one case each, both expecting 24dp.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.floor
@@ -25,18 +27,26 @@
  */
 val LocalShelfDims = staticCompositionLocalOf { ShelfDims(195.dp, 430.dp) }
 
+/** Menor padding inferior da página, mesmo quando as fileiras ocupam a altura toda. */
+private val MinBottomPadding = 24.dp
+
+/** O máximo, em px, que o arredondamento para pixels inteiros acrescenta a uma fileira. */
+private const val ROW_ROUNDING_PX = 0.5f
+
 /**
- * Página no estilo prateleira com paginação vertical por fileira: cabem
- * `floor(altura_disponível / fileira)` fileiras por página (no mínimo 1).
+ * Página no estilo prateleira com paginação vertical por fileira: cabem tantas fileiras
+ * inteiras quantas a altura disponível comporta (no mínimo 1).
  *
- * O padding inferior é `max(24dp, altura - fileiras × fileira)`, e o snap alinha o início
- * de cada item ao topo da página.
+ * A conta é feita em pixels, com a altura da fileira já arredondada como no layout. O padding
+ * inferior é `max(24dp, altura - fileiras × fileira)`, e o snap alinha o início de cada item
+ * ao topo da página.
  */
 @Composable
 fun ShelfPage(dims: (Dp) -> ShelfDims, content: LazyListScope.() -> Unit) {
-    // Example: a 1000dp height with a 430dp row gives floor(2.32) = 2 rows and a 140dp bottom
-    // padding. A 500dp height with a 600dp row gives 1 row, and the negative leftover is raised to
-    // 24dp.
+    // Example at density 1.5: a 200.2dp row is laid out as 300px, so a 1000px height gives 3 rows
+    // and a 100px bottom padding. A 180.2dp row is laid out as 270px, so a 540px height gives 2
+    // rows, and the empty leftover is raised to 24dp. A 500dp height with a 600dp row gives 1 row,
+    // and the negative leftover is raised to 24dp as well.
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val height = maxHeight
         // The dimensions are recomputed from the available height on every pass. They replace the
@@ -46,10 +56,14 @@
         val state = rememberLazyListState()
         // Recria o spec quando o estado ou as dimensões mudam.
         val spec = remember(state, d.cover, d.top) { RowSpec(state) }
+        // Medidas em px: é em pixels inteiros que a lista posiciona as fileiras.
+        val density = LocalDensity.current
+        val heightPx = constraints.maxHeight
+        val rowPx = with(density) { d.row.roundToPx() }.coerceAtLeast(1)
         // Quantas fileiras inteiras cabem; no mínimo 1.
-        val vPerPage = floor(height / d.row).coerceAtLeast(1f)
+        val vPerPage = rowsPerPage(heightPx, rowPx)
         // Padding inferior de no mínimo 24dp; a sobra abaixo da última fileira vira padding.
-        val verticalPadding = (height - d.row * vPerPage).coerceAtLeast(24.dp)
+        val verticalPadding = density.bottomPadding(heightPx, rowPx, vPerPage)
         // Both locals wrap the LazyColumn, so every item reads these dimensions and this scroll
         // spec.
         CompositionLocalProvider(
@@ -69,6 +83,21 @@
         }
     }
 }
+
+/**
+ * Quantas fileiras de [rowPx] cabem em [heightPx]; no mínimo 1.
+ *
+ * [rowPx] já está arredondado e pode passar da altura real em até [ROW_ROUNDING_PX]. Esse
+ * excesso é descontado para que um único pixel não tire uma fileira inteira da página.
+ */
+private fun rowsPerPage(heightPx: Int, rowPx: Int): Int =
+    floor(heightPx / (rowPx - ROW_ROUNDING_PX)).toInt().coerceAtLeast(1)
+
+/**
+ * A sobra abaixo de [rows] fileiras de [rowPx], no mínimo [MinBottomPadding].
+ */
+private fun Density.bottomPadding(heightPx: Int, rowPx: Int, rows: Int): Dp =
+    (heightPx - rowPx * rows).toDp().coerceAtLeast(MinBottomPadding)
 
 /**
  * Um "shelf" da prateleira: um item da lista envolto em `WholeShelf`.
